The lenient array wrapper can read an element only as a string, a nested object or a nested array. For numbers and booleans, callers must reach into the raw backing array and deal with JSONException themselves, which defeats the point of the wrapper. I want typed reads by index for ints, longs, doubles and booleans. They should follow the same contract as the existing getters: null plus a logged warning instead of an exception. I also want whole-array reads of nested objects and nested arrays as lists, shaped like the current string list.

The wrapper exists so that code reading server responses by index never has to catch JSONException. Today `getJSONObject`, `getString` and `getJSONArray` each check that the index lies in range, call the matching method on `mJsonArray` inside a try, log a warning on failure and return null. That covers strings and nested containers. It does nothing for scalars other than strings, and those are what many arrays in a REST payload hold: ids, counts, prices, flags.

A caller holding a JSONArray2 of ids today has two options. It can call `getString(i)` and parse the text itself, with its own error handling. Or it can call `getOriginalJSONArray()` and use `getInt` on the raw org.json array, where JSONException is checked and must be caught. Both push the exact boilerplate this class was written to absorb back into every call site. The gap is in the class's own job, not a general convenience.

I add four typed readers: `getInt`, `getLong`, `getDouble` and `getBoolean`. Each takes an index and returns the boxed type. Boxing is the only way to keep the established contract, where failure is null rather than a sentinel like 0 or false. A 0 would be indistinguishable from a real zero in the payload, and false from a real false. The cost is that a caller who unboxes straight into a primitive gets a NullPointerException on a bad element. The javadoc on each method says null is possible, as the comment on `getJSONObject` already does.

I also considered adding overloads that take a fallback value. They would bring a second calling style the class doesn't have anywhere else, and callers can already write `x == null ? d : x`. One nullable result per type matches the rest of the wrapper.

Each new reader delegates conversion to the backing array's own `getInt`, `getLong`, `getDouble` and `getBoolean`, so the coercion rules stay org.json's and not mine. Take the array [1, "2", "x", true, 2.5]. Today none of these can be read as numbers through the wrapper. Only `getString(0)` gives "1" and `getString(1)` gives "2". With the new lines, `getInt(0)` gives 1 and `getInt(1)` gives 2, because the backing array converts numeric strings. `getInt(2)` gives null and logs a warning with the message "getInt". `getBoolean(3)` gives true, and `getDouble(4)` gives 2.5. `getInt(9)` gives null without any warning, because the bounds check short-circuits before the backing array is touched. That matches how the existing getters treat out-of-range indices.

Four new methods plus the three existing ones would repeat the same `index >= 0 && index < mJsonArray.length()` condition seven times. The existing copies already drift: `getString` writes `if(index >= 0`, `getJSONArray` writes `if(index >=0`, and only `getJSONObject` has a space after `if`. I pull the condition into a private `isValidIndex` and use it in all seven readers. The condition itself is unchanged, so the old getters behave exactly as before: negative indices and indices at or past `length()` still yield null with no log line.

The second half of the feature is list reads. `getStringList` already turns the whole array into a `List<String>`, and it deliberately keeps a null entry wherever `getString` fails so the list length equals the array length. I add `getJSONObjectList` and `getJSONArrayList` built the same way. They loop over `length()`, call the index getter and add whatever comes back, nulls included. For [{"a":1}, 5], `getJSONObjectList` gives a two-element list: a JSONObject2 wrapping {"a":1}, then null, with one warning logged from `getJSONObject` for the 5. Keeping the nulls rather than skipping them follows the existing method's choice, and it lets a caller line list positions up with array indices.

I place each list method next to its single-element getter rather than grouping them beside `getStringList`. A reader looking at `getJSONObject` then sees its list form right below it. The numeric and boolean readers go after `length()`, next to `getString`, since they are the scalar counterparts of it.

Both list methods return wrappers produced by the existing getters, so nesting behaves as it does today. The objects go through `JSONObject2.getInstance` and the arrays through this class's `getInstance(JSONArray)`. Neither copies anything, so later `put` calls on the backing data still show through the wrappers. The header comment promises this, and it stays true.

Nothing public changes shape. `getInstance` in all three forms, `getJSONObject`, `getString`, `getJSONArray`, `length`, `toString`, `getOriginalJSONArray`, `put`, `getStringList` and `isEmptyJSONArray` keep their signatures and results. The object wrapper builds instances through `getInstance(JSONArray)`, the HTTP manager through both factory forms, and the tests read `getString(0)`. All of that still compiles and returns what it does today. The new methods use only `Log`, `List`, `ArrayList` and the org.json array, all of which the file already imports, so no new import is needed.

One edge worth stating: org.json's `getInt` on a fractional number truncates rather than failing, so `getInt(4)` on the sample array gives 2, not null. I leave that as org.json defines it. Callers who need the fraction should use `getDouble`. Rejecting fractions would mean second-guessing the library on every read. A JSON null element goes to the backing array's typed getter like any other value, and the result is whatever org.json makes of it, either a conversion or a logged failure, never an exception out of the wrapper.

The header comment currently lists only the null-returning reads and the nested-wrapping and write-through behaviour. I extend it to mention that elements can be read as boxed ints, longs, doubles and booleans, and whole arrays as lists. Otherwise the class description would undersell what it offers.

A test should pin down several things using the sample array above: `getInt(1)` is 2 from the string "2", `getInt(2)` and `getBoolean(0)` are null, and `getLong(0)` is 1L. It should check that out-of-range indices on every typed reader return null. It should also check that `getJSONObjectList` and `getJSONArrayList` have the same size as the array and hold nulls at positions of the wrong type. A regression check on `getString(-1)` and `getString(length())` would confirm that the shared bounds helper left the old getters intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONArray so that reads by index return null and log a warning instead of
- * throwing. Nested objects and arrays come back wrapped as JSONObject2 or JSONArray2, and writes
- * through put or the backing array show in every read.
+ * throwing. Besides strings, elements can be read as boxed ints, longs, doubles and booleans, and
+ * whole arrays as lists. Nested objects and arrays come back wrapped as JSONObject2 or JSONArray2,
+ * and writes through put or the backing array show in every read.
  */
 package com.telnotec.base.rest;
 
@@ -66,7 +67,7 @@
 	public JSONObject2 getJSONObject(int index) {
 		JSONObject2 result = null;
 		// Out-of-range indices and non-object elements both give null.
-		if (index >= 0 && index < mJsonArray.length()) {
+		if (isValidIndex(index)) {
 			try {
 				result = JSONObject2.getInstance(mJsonArray
 						.getJSONObject(index));
@@ -78,9 +79,20 @@
 		return result;
 	}
 
+	public List<JSONObject2> getJSONObjectList() {
+		List<JSONObject2> result = new ArrayList<JSONObject2>();
+		for (int i = 0; i < length(); i++) {
+			// Elements that are not objects become null entries, so the list keeps the array's
+			// length.
+			result.add(getJSONObject(i));
+		}
+
+		return result;
+	}
+
 	public String getString(int index) {
 		String result = null;
-		if(index >= 0 && index < mJsonArray.length()) {
+		if (isValidIndex(index)) {
 			try {
 				result = mJsonArray.getString(index);
 			} catch (Exception e) {
@@ -93,6 +105,72 @@
 
 	public int length() {
 		return mJsonArray.length();
+	}
+
+	/**
+	 * Reads the element as an int, using the backing array's own conversion. Returns null when the
+	 * index is out of range or the element cannot be read as a number.
+	 */
+	public Integer getInt(int index) {
+		Integer result = null;
+		if (isValidIndex(index)) {
+			try {
+				result = mJsonArray.getInt(index);
+			} catch (Exception e) {
+				Log.w(TAG, "getInt", e);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the element as a long. Returns null on the same failures as getInt.
+	 */
+	public Long getLong(int index) {
+		Long result = null;
+		if (isValidIndex(index)) {
+			try {
+				result = mJsonArray.getLong(index);
+			} catch (Exception e) {
+				Log.w(TAG, "getLong", e);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the element as a double. Returns null on the same failures as getInt.
+	 */
+	public Double getDouble(int index) {
+		Double result = null;
+		if (isValidIndex(index)) {
+			try {
+				result = mJsonArray.getDouble(index);
+			} catch (Exception e) {
+				Log.w(TAG, "getDouble", e);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the element as a boolean. Returns null when the index is out of range or the element
+	 * cannot be read as a boolean.
+	 */
+	public Boolean getBoolean(int index) {
+		Boolean result = null;
+		if (isValidIndex(index)) {
+			try {
+				result = mJsonArray.getBoolean(index);
+			} catch (Exception e) {
+				Log.w(TAG, "getBoolean", e);
+			}
+		}
+
+		return result;
 	}
 
 	public String toString() {
@@ -118,12 +196,23 @@
 
 	public JSONArray2 getJSONArray(int index) {
 		JSONArray2 result = null;
-		if(index >=0 && index < mJsonArray.length()) {
+		if (isValidIndex(index)) {
 			try {
 				result = getInstance(mJsonArray.getJSONArray(index));
 			} catch (Exception e) {
 				Log.w(TAG, "getJSONArray", e);
 			}
+		}
+
+		return result;
+	}
+
+	public List<JSONArray2> getJSONArrayList() {
+		List<JSONArray2> result = new ArrayList<JSONArray2>();
+		for (int i = 0; i < length(); i++) {
+			// Elements that are not arrays become null entries, so the list keeps the array's
+			// length.
+			result.add(getJSONArray(i));
 		}
 
 		return result;
@@ -154,4 +243,8 @@
 	public static boolean isEmptyJSONArray(JSONArray2 jsonArray) {
 		return jsonArray == null || jsonArray.length() == 0;
 	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mJsonArray.length();
+	}
 }
